Feed items, votes and group matches all carry a begin and an end time, but nothing on them says whether the thing is still to come, running or over. Each screen has to compare raw numbers itself. That goes wrong when the server sends no window: an item's missing end time reads 0 and looks long past, and a missing vote time is null and breaks a plain comparison. Let an item, its vote period and a group match each answer this for a given moment, with "no times given" as its own answer. Existing getters must keep returning what they do now.

The class holds three separate pairs of times. The item itself has beginAt and endAt as primitive longs, the voting period has voteBeginAt and voteEndAt as boxed values, and the nested group match has its own primitive beginAt and endAt. In each case the getters hand out the bare numbers, and the caller has to work out what they mean for the present moment.

The awkward part is the missing value. The comment on the item's pair says that an item without a time window reads 0 for both, while the comment on the vote pair says that a null bound means the reply gave none. So the same fact, no time given, has two encodings, and both are easy to get wrong. A comparison against 0 silently gives an answer, and a comparison against null throws when it is unboxed.

This is not only theoretical. The collection adapter subtracts getEndAt() from System.currentTimeMillis() and tests whether the result is above zero. With an end time of 0 and a clock reading of 1700000000000, the difference is 1700000000000, so the test is true and the item counts as finished although it never had an end. With the new method the same item, having 0 for both bounds, gives UNKNOWN at that moment, and a screen can decide to show nothing about time at all.

I want the answer to have four values, not two. A boolean such as "is it open" would have to fold "not started", "finished" and "no times" into one false, or count "no times" as true, and each of those hides a difference that a screen probably wants to label. An enum named TimePhase with UNKNOWN, UPCOMING, RUNNING and ENDED keeps them apart. The item gets timePhaseAt and votePhaseAt, and the group match gets its own timePhaseAt.

The rule itself belongs in one place, because three copies of it would drift. A static method on the enum takes both bounds as Long and the moment as long. The primitive pairs box on the way in, the vote pair passes through unchanged, and null and 0 are both treated as a bound that was not given. For the vote pair, 0 is not documented as absent, but a vote that begins or ends at the epoch makes no sense, so reading it as missing is the safer choice.

The bounds need an exact decision. The adapter's test is strict, so an item whose end equals the current moment is not yet over there, and I keep that: ENDED needs now to be greater than the end. At the other side the begin instant already counts as started. With a begin of 1000 and an end of 2000, the moment 999 gives UPCOMING, 1000 and 2000 both give RUNNING, and 2001 gives ENDED. Matching the existing comparison means a screen can move over without its result shifting on a real window that has started.

Half-open windows follow from treating a missing bound as no limit. With only an end of 2000, the moment 500 is RUNNING and 2001 is ENDED. With only a begin of 1000, anything from 1000 on is RUNNING and never ends. Only when both are missing is the answer UNKNOWN. For voting, a null end with a begin of 1000 at moment 1500 gives RUNNING, where a direct comparison with getVoteEndAt() would throw a NullPointerException.

The comment on the item's pair also says that no order between the two is enforced, so a reversed window is possible. I check the end first: with a begin of 2000 and an end of 1000, the moment 1500 gives ENDED and not UPCOMING. That agrees with the adapter's way of looking only at the end, and it avoids promising a start for something whose end has already passed. I do not want to swap the bounds or throw, since this is data taken as it comes from the reply.

The moment is a parameter and not read from the clock inside the methods. A list can then use one reading for all its rows, and a test needs no control over time. The unit must match the stored values; the adapter compares the item's end with milliseconds, and the vote and group times probably use the same unit, though that should be checked against a real reply. The methods take an argument and have no get or is prefix, so a bean-style mapper should not mistake them for properties, and no field changes.

The getters stay as they are, so current callers get the same numbers, and moving the adapter over is a separate step. The two field comments gain a pointer to the new methods, since that is where a reader learns about 0 and null. A test should pin the four moments around 1000 and 2000, each half-open case, the reversed window, and no window at all, once with 0 bounds on the item or the group match and once with null bounds on the vote.

@@ -95,7 +95,7 @@
     private Long voteNum;
     /**
      * voteBeginAt and voteEndAt are boxed, so a null bound means the reply gave none; they are
-     * separate from beginAt and endAt further down.
+     * separate from beginAt and endAt further down. votePhaseAt compares them null-safely.
      */
     private Long voteBeginAt;
     private Long voteEndAt;
@@ -181,7 +181,8 @@
     private int applyState;
     /**
      * Primitives, so an item without a time window reads 0 for both, and no order between beginAt
-     * and endAt is enforced.
+     * and endAt is enforced. Use timePhaseAt to compare them with a moment; it does not mistake
+     * an absent end for one long past.
      */
     private long beginAt;
     private long endAt;
@@ -405,6 +406,13 @@
         return voteEndAt;
     }
 
+    /**
+     * Tells whether voting is still to come, running or over at the given time in milliseconds.
+     */
+    public TimePhase votePhaseAt(long now) {
+        return TimePhase.of(voteBeginAt, voteEndAt, now);
+    }
+
     public Boolean getIfPayVote() {
         return ifPayVote;
     }
@@ -621,6 +629,14 @@
         return endAt;
     }
 
+    /**
+     * Tells whether this item is still to come, running or over at the given time in
+     * milliseconds; the voting period has its own answer in votePhaseAt.
+     */
+    public TimePhase timePhaseAt(long now) {
+        return TimePhase.of(beginAt, endAt, now);
+    }
+
     public String getTimeInList() {
         return timeInList;
     }
@@ -671,6 +687,42 @@
 
     public void setCustomMineMatchList(List<MatchNewBean> customMineMatchList) {
         this.customMineMatchList = customMineMatchList;
+    }
+
+    /**
+     * Where a moment lies relative to a begin and an end time. A bound that is null or 0 was not
+     * given by the reply and sets no limit.
+     */
+    public enum TimePhase {
+        /**
+         * Neither bound is given, so nothing can be said.
+         */
+        UNKNOWN,
+        UPCOMING,
+        /**
+         * Includes the begin and the end instant themselves.
+         */
+        RUNNING,
+        ENDED;
+
+        /**
+         * The end is checked first, so a window whose end lies before its begin counts as ended
+         * once that end has passed.
+         */
+        static TimePhase of(Long beginAt, Long endAt, long now) {
+            boolean hasBegin = beginAt != null && beginAt != 0;
+            boolean hasEnd = endAt != null && endAt != 0;
+            if (!hasBegin && !hasEnd) {
+                return UNKNOWN;
+            }
+            if (hasEnd && now > endAt) {
+                return ENDED;
+            }
+            if (hasBegin && now < beginAt) {
+                return UPCOMING;
+            }
+            return RUNNING;
+        }
     }
 
     /**
@@ -731,6 +783,14 @@
             return endAt;
         }
 
+        /**
+         * Tells whether the match is still to come, running or over at the given time in
+         * milliseconds.
+         */
+        public TimePhase timePhaseAt(long now) {
+            return TimePhase.of(beginAt, endAt, now);
+        }
+
         public MediasBean getMedia() {
             return media;
         }
